The receipt tips are always placed centred directly above the anchor view, and nothing checks where that lands. When the anchor sits near the left or right edge, the bubble can start left of the screen or run past the right edge. When the anchor is near the top of the window, the bubble covers the status bar or goes off screen. Both tip kinds should stay fully inside the visible part of the window. They should still sit centred above the anchor when there is room, and drop below it when there is not.

Both public show methods work out the popup position the same way. They inflate the tip layout and measure it with UNSPECIFIED specs to learn its wrap-content size. They read the anchor's screen position with getLocationOnScreen. Then they set x to the anchor's horizontal centre minus half the popup width, and y to the anchor's top minus the popup height. Those numbers go straight into showAtLocation with Gravity.NO_GRAVITY. There is no bound on either coordinate, so they can come out negative or larger than the screen.

The cause is simply that the formula assumes there is always room above the anchor and to both sides of its centre. In a chat list that is often false. A status text at the start of a row is near the left edge. A message scrolled to the top of the list has its anchor just under the title or status bar. In those cases the computed x goes below zero, or y lands above the visible frame.

The measure-and-place block is also written out twice, almost line for line, with slightly different wrapping and indentation. Fixing the placement in only one copy would leave the two tips behaving differently. So the first step is to move the measuring, positioning and showing into one private static helper. The helper takes the popup, its content view and the anchor. Both showReceiptTip and showFistSendGroupReceiptTip then call it. The local popup in the second method stays local, so dismiss(int) still cannot reach it and the delayed runnable still closes it.

For the bounds I use the anchor window's visible display frame from getWindowVisibleDisplayFrame, filled into a Rect. This needs an import of android.graphics.Rect. The frame already leaves out the status bar and any other system decoration the window cannot draw under. The screen size from the display metrics would not leave out the status bar, and that is one of the areas the tip must not cover. The frame is in screen coordinates, which matches getLocationOnScreen, so the comparisons are direct.

The placement rule is as follows. First compute the same centred-above position as today. If its top is above frame.top, move it below the anchor instead, at the anchor's top plus v.getHeight(). Then clamp x into the range from frame.left to frame.right minus the popup width. Clamp y into the range from frame.top to frame.bottom minus the popup height. Flipping before clamping matters. Clamping alone would push the bubble down onto the anchor and hide the very status text it explains.

I considered clamping only horizontally, since that is the more common case. The top edge, though, is where the tip is most likely to hit the status bar. I also considered shifting the bubble just far enough to clear frame.top, but that again covers the anchor. The tip layout is probably a plain bubble with no pointer that would then face the wrong way, but that still has to be checked against popup_window_receipt_tip.

One edge case is a popup wider or taller than the frame. Then the upper bound of the clamp is below the lower bound. A plain max/min pair with min applied last would let the upper bound win and push the bubble off the left or top. The small clamp helper therefore returns the lower bound when max is less than min. The bubble then starts at the frame's left or top edge and overflows only on the far side, which keeps the start of the text readable.

Another edge case is an anchor that is not attached to a window. In that case the visible display frame probably falls back to the display size, and the old formula would already misbehave there too. I leave that as it is. Callers pass views that are on screen when tapped or bound, such as mTextViewChatStatus in ChatItemView.

As a concrete example, take an anchor at screen position (20, 100) that is 40 pixels wide and 40 high. The popup measures 200 by 60, and the visible frame runs from (0, 50) to (1080, 1920). Today x is 20 + 20 − 100 = −60 and y is 100 − 60 = 40. The bubble is cut off on the left, and its top ten pixels sit under the status bar. With the new rule, y = 40 is less than frame.top = 50, so y becomes 100 + 40 = 140 and the tip sits just below the anchor. x is clamped from −60 to 0.

A second example is an anchor in the middle of the screen at (500, 800), 80 wide and 40 high, with the same popup. Today and afterwards x is 540 − 100 = 440 and y is 800 − 60 = 740. Both lie inside the frame, so the clamps leave them alone. The common case looks exactly as it does now.

Nothing changes for callers. The signatures of showReceiptTip, dismiss and showFistSendGroupReceiptTip stay the same, as do the index handling, the null animation style on replacement, the one-time flag and the 2000 ms dismissal. The measure comment moves into the helper, and the header comment is updated to describe the new placement.

A test should pin down four cases. An anchor with room on all sides gives exactly the old centred-above coordinates. An anchor near the left edge gets x equal to frame.left. An anchor near the top is placed at its own bottom edge. A popup wider than the frame starts at frame.left instead of going negative.

@@ -1,5 +1,6 @@
 /*
- * Shows small tip popups centred above an anchor view. showReceiptTip keeps one popup in static
+ * Shows small tip popups centred above an anchor view, kept inside the window's visible display
+ * frame and placed below the anchor when there is no room above it. showReceiptTip keeps one popup in static
  * state with the caller's index and replaces any popup already shown. dismiss(i) closes it only
  * when i matches the stored index, so a stale caller cannot close a newer tip.
  * showFistSendGroupReceiptTip shows its own popup at most once, since its static flag is never
@@ -8,6 +9,7 @@
 package com.synetix.joywok.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,27 +38,7 @@
 		textView.setText(text);
 		popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         		);
-		// Measured with UNSPECIFIED specs so the wrap-content size is known before showing,
-		// because the position below depends on it.
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,  View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, heightSpec);
-		
-		//得到PopupWindow的大小
-		int pop_height = view.getMeasuredHeight();
-		int pop_width = view.getMeasuredWidth();
-		
-		//创建位置信息数组
-		int[] location = new int[2];
-		//获取当前view的位置
-		v.getLocationOnScreen(location);
-		//显示的 x,y坐标
-		int x = location[0] + v.getWidth()/2 - pop_width/2;
-		int y = location[1] - pop_height - 0;
-		
-		popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+		showNearAnchor(popupWindow, view, v);
 	}
 	
 	public static void dismiss(int i) {
@@ -81,25 +63,7 @@
 			// A local popup, separate from the shared field, so dismiss(int) cannot close it; only
 			// the delayed runnable does.
 			final PopupWindow popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			int heightSpec = View.MeasureSpec.makeMeasureSpec(0,  View.MeasureSpec.UNSPECIFIED);
-			view.measure(widthSpec, heightSpec);
-			
-			//得到PopupWindow的大小
-			int pop_height = view.getMeasuredHeight();
-			int pop_width = view.getMeasuredWidth();
-			
-			//创建位置信息数组
-			int[] location = new int[2];
-			//获取当前view的位置
-			v.getLocationOnScreen(location);
-			//显示的 x,y坐标
-			int x = location[0] + v.getWidth()/2 - pop_width/2;
-			int y = location[1] - pop_height - 0;
-			
-			popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-			popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+			showNearAnchor(popupWindow, view, v);
 			// h must still be able to run messages. The runnable holds the popup and dismisses it
 			// 2000 ms later, whatever has happened to v.
 			h.postDelayed(new Runnable() {
@@ -111,4 +75,47 @@
 		}
 		
 	}
+	
+	/**
+	 * Shows popupWindow centred above v, moved below v when there is no room above,
+	 * and clamped so it stays inside the visible display frame of v's window.
+	 */
+	private static void showNearAnchor(PopupWindow popupWindow, View view, View v) {
+		// Measured with UNSPECIFIED specs so the wrap-content size is known before showing,
+		// because the position below depends on it.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		int pop_height = view.getMeasuredHeight();
+		int pop_width = view.getMeasuredWidth();
+		
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		// The visible frame excludes the status bar and other system decoration.
+		Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
+		
+		int x = location[0] + v.getWidth()/2 - pop_width/2;
+		int y = location[1] - pop_height;
+		if (y < frame.top) {
+			// No room above the anchor: show the tip just below it instead.
+			y = location[1] + v.getHeight();
+		}
+		x = clamp(x, frame.left, frame.right - pop_width);
+		y = clamp(y, frame.top, frame.bottom - pop_height);
+		
+		popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+	}
+	
+	/**
+	 * Keeps value within [min, max]; when the popup is larger than the frame, min wins
+	 * so the start of the tip stays visible.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 }
